Every interstitial is fetched only when it is about to be shown. The user sits behind a progress dialog that cannot be cancelled until the network request finishes, and this happens on every navigation that goes through an ad. Screens that know an ad is coming soon should be able to fetch it in advance. A later display call for the same ad unit should then show it at once, with no dialog. Calls made without a prior fetch must behave exactly as they do now. A fetched ad that has been held too long must not be shown.

Today both display methods follow the same pattern. They cast the context to an Activity, put up a ProgressDialog with "Ad Loading..." that the user cannot cancel, and call InterstitialAd.load. Everything else happens in the callbacks. onAdLoaded stores the ad in the static mInterstitialAd and attaches a FullScreenContentCallback. It then shows the ad immediately. The dismissed, failed-to-show and load-failure paths close the dialog, and in displayInterstitialR2 they also start the intent. Whatever the network latency is, the user sees a blocking dialog for that long before every ad.

The cause is that the class has only one path, load then show, and it runs at the moment the ad is needed. The static mInterstitialAd field looks like a cache, but nothing reads it outside the callback that sets it. It is set in onAdLoaded and shown in the same callback. It is cleared again on show or on load failure. Nothing fetches an ad before the user reaches the point where it should appear.

I want an explicit preload entry point. A caller, probably an activity that expects to navigate soon, asks for an interstitial for a given ad unit ahead of time. The ad loads silently with no dialog and is held. When displayInterstitialR2 or displayInterstitialR0 is later called with the same adID, the held ad is shown straight away without the dialog. The same after-ad behaviour applies: R2 starts its intent when the ad is dismissed or fails to show, and R0 does nothing further.

The obvious shortcut is to reuse mInterstitialAd as the cache. I am deciding against that for two reasons that come from the existing lines. First, onAdFailedToShowFullScreenContent does not clear mInterstitialAd. After a failed show, the field still points at an ad that has already been handed to show. A cache built on that field could hand the same spent ad out again. Second, an on-demand load for any unit overwrites the field. It would silently replace a preloaded ad for a different unit, and I would have to track which unit the field belongs to across two writers. A separate mPreloadedAd field, with its own mPreloadedAdId and load time, keeps the existing on-demand flow byte for byte as it is. Its comment stays true, and the new state is written only by preloadInterstitial, its load callbacks and takePreloadedAd.

The preloaded ad must be shown at most once, so taking it from the holder clears the holder before show is called. The private takePreloadedAd does this. If mPreloadedAd is null or was loaded for a different unit, it returns null and leaves the held ad alone. The held ad may belong to another screen's unit and still be useful. If the unit matches, it moves the ad into a local, nulls both fields and then checks the age. An ad that is too old is logged and dropped, and the caller falls back to the normal on-demand flow. Because the fields are cleared in every matching case, a second display call right after the first cannot reuse the ad. It goes through the dialog path instead.

For the age I use SystemClock.elapsedRealtime, which needs a new import of android.os.SystemClock. I prefer it to wall-clock time because changing the device clock must not make a stale ad look fresh or a fresh one look stale. The limit is a constant, PRELOAD_MAX_AGE_MS, of four hours. Interstitials are only valid for a limited time after they load, and showing an expired one would likely fail or count nothing.

preloadInterstitial takes a plain Context and does not cast it. The load call already accepts a Context, and nothing is displayed at that point. An application context therefore works, and no activity is captured while the ad waits. The method returns early in two cases: while another preload is in flight, tracked by mPreloading, and while a fresh ad for the same unit is already held. Repeated calls from onResume therefore do not stack requests. If a preload for a different unit finishes, it replaces whatever was held. That matches the class's existing rule of one interstitial slot of each kind. A failed preload only resets mPreloading and logs the message in the same style as the other failure paths. Any ad already held stays where it is.

Showing a preloaded ad goes through a small private helper, showPreloadedAd. It takes the activity, the ad and an intent that may be null. It attaches a FullScreenContentCallback that starts the intent on dismissal or on a failed show, when there is one, and logs with the same "AD_TAG" messages as the existing methods. R2 passes its intent and R0 passes null. There is no dialog to dismiss in this path, so the helper has no dialog handling. I am not folding the on-demand bodies of R2 and R0 into this helper. They would need dialog handling and the mInterstitialAd bookkeeping, and rewriting them would risk changing behaviour that the present tests depend on, for no gain to this feature.

In each display method the check goes right after the cast. The cast therefore still throws to the caller for a non-Activity context before anything else happens, as the R2 comment says. If takePreloadedAd returns an ad, the method shows it and returns before the dialog is created. Otherwise execution falls through to the untouched dialog-and-load code.

Here are concrete cases. Suppose nothing was preloaded and displayInterstitialR2(activity, next, "unitA") is called. takePreloadedAd returns null, the dialog appears, the ad loads, and next starts after dismissal, exactly as today. Now suppose preloadInterstitial(activity, "unitA") loaded an ad and the same R2 call comes ten minutes later. The ad is taken, no dialog is shown, and it is displayed immediately. next starts when the user closes it, and the holder is now empty. If the call instead names "unitB", the "unitA" ad stays held and the usual dialog flow runs for "unitB". If the "unitA" call comes five hours after the preload, the elapsed time exceeds PRELOAD_MAX_AGE_MS. The ad is discarded and the dialog flow runs.

There is one edge case. A display call can arrive while the preload for that unit is still in flight. The holder is empty, so the call uses the on-demand path and shows its own ad. The preload then completes and sits ready for the next call. I accept this. Blocking the display call on the pending preload would bring back the waiting that the feature exists to remove. The display methods also do not start a new preload after using one. The number of ad requests stays under the caller's control, and a caller that wants the next ad ready calls preloadInterstitial again.

Several comments become false and need rewording. The file header says interstitials are requested on demand and that each display method shows a blocking dialog. The class comment speaks of one banner and one pending interstitial. The R2 and R0 comments describe only the dialog flow. I rewrite each to mention the preloaded path. The new fields get their own comments stating who writes them and when they are cleared.

Tests should pin down several things. Without a preload, both display methods still show the dialog and behave exactly as before. After a successful preload for a unit, a display call for that unit shows no dialog. In R2's case, that call starts the intent only after dismissal or a failed show. A second display call afterwards goes back to the dialog path. A display call for a different unit ignores the held ad and leaves it in place. A held ad older than the limit is not shown. A second preload while one is in flight issues no further request.

@@ -1,10 +1,12 @@
 /*
  * Shows ads inside an activity: an adaptive anchored banner placed in a layout the caller
- * supplies, and interstitials that are requested on demand and shown as soon as they load. The
+ * supplies, and interstitials that are either requested on demand and shown as soon as they load,
+ * or loaded ahead of time with preloadInterstitial and shown at once when a display method asks
+ * for the same ad unit. The
  * public loadBanner creates the AdView, stores it in the static field and adds it to the
- * container, then hands off to the private overload, which sizes the view and requests an ad. Each
- * displayInterstitial method shows a blocking progress dialog and finishes its work in the load
- * and full-screen callbacks.
+ * container, then hands off to the private overload, which sizes the view and requests an ad. When
+ * no preloaded ad is ready, each displayInterstitial method shows a blocking progress dialog and
+ * finishes its work in the load and full-screen callbacks; a preloaded ad is shown with no dialog.
  */
 package com.calvanix.norafatehi4kwallpaper.utils;
 
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -27,8 +30,9 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 /**
- * The banner and the pending interstitial are static, so the class holds one of each at a time. Each
- * interstitial call keeps its own dialog and activity, which only its callbacks hold.
+ * The banner, the pending interstitial and the preloaded interstitial are static, so the class
+ * holds one of each at a time. Each interstitial call keeps its own dialog and activity, which only
+ * its callbacks hold; a preloaded ad holds no activity until it is shown.
  */
 public class AdCeleb {
 
@@ -42,6 +46,23 @@
      * on load failure. Both display methods write to this same field.
      */
     private static InterstitialAd mInterstitialAd;
+    /**
+     * An interstitial loaded ahead of time by preloadInterstitial and not yet shown. It is kept
+     * apart from mInterstitialAd so that an on-demand load never overwrites or reuses it, and it is
+     * taken out of this field before it is shown, so it is shown at most once.
+     */
+    private static InterstitialAd mPreloadedAd;
+    /** The ad unit mPreloadedAd was loaded for; a display call for another unit ignores it. */
+    private static String mPreloadedAdId;
+    /** SystemClock.elapsedRealtime() at the moment mPreloadedAd finished loading. */
+    private static long mPreloadedAt;
+    /** True while a preload request is in flight, so repeated calls do not stack requests. */
+    private static boolean mPreloading;
+    /**
+     * A preloaded ad older than this is discarded rather than shown, since interstitials are only
+     * valid for a limited time after loading.
+     */
+    private static final long PRELOAD_MAX_AGE_MS = 4 * 60 * 60 * 1000L;
 
     public AdCeleb() {
 
@@ -93,10 +114,18 @@
     /**
      * The cast is outside any try, so a Context that is not an Activity throws to the caller
      * before the dialog appears. After the ad is dismissed, fails to show or fails to load, the
-     * dialog is closed and the intent is started from the activity.
+     * dialog is closed and the intent is started from the activity. When an unexpired ad was
+     * preloaded for the same adID, it is shown at once with no dialog, and the intent is started
+     * once that ad is dismissed or fails to show.
      */
     public static void displayInterstitialR2(Context c, Intent intent, String adID) {
         Activity mainCont = (Activity) c;
+        InterstitialAd preloaded = takePreloadedAd(adID);
+        if (preloaded != null) {
+            // A ready ad needs no dialog: it is shown straight away and the intent follows it.
+            showPreloadedAd(mainCont, preloaded, intent);
+            return;
+        }
         ProgressDialog dialog = new ProgressDialog(mainCont);
         dialog.setMessage("Ad Loading...");
         // The dialog cannot be cancelled, so the user waits until one of the callbacks below
@@ -164,10 +193,16 @@
 
     /**
      * Follows the same flow as displayInterstitialR2, but nothing is started afterwards; every
-     * exit path only closes the dialog and leaves the user on the calling activity.
+     * exit path only closes the dialog and leaves the user on the calling activity. An unexpired ad
+     * preloaded for the same adID is shown at once with no dialog, and nothing follows it either.
      */
     public static void displayInterstitialR0(Context c, String adID) {
         Activity mainCont = (Activity) c;
+        InterstitialAd preloaded = takePreloadedAd(adID);
+        if (preloaded != null) {
+            showPreloadedAd(mainCont, preloaded, null);
+            return;
+        }
         ProgressDialog dialog = new ProgressDialog(mainCont);
         dialog.setMessage("Ad Loading...");
         dialog.setCancelable(false);
@@ -221,4 +256,96 @@
                 });
     }
 
+    /**
+     * Loads an interstitial for adID in the background and keeps it for the next display call
+     * with the same adID. No dialog is shown and nothing is displayed. The call does nothing while
+     * another preload is in flight or while an unexpired ad for adID is already held; a held ad
+     * for a different unit is replaced once the new one loads.
+     */
+    public static void preloadInterstitial(Context c, String adID) {
+        if (mPreloading) {
+            return;
+        }
+        if (mPreloadedAd != null && adID.equals(mPreloadedAdId) && preloadedAdIsFresh()) {
+            return;
+        }
+        mPreloading = true;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        InterstitialAd.load(c, adID, adRequest,
+                new InterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(InterstitialAd interstitialAd) {
+                        mPreloading = false;
+                        mPreloadedAd = interstitialAd;
+                        mPreloadedAdId = adID;
+                        mPreloadedAt = SystemClock.elapsedRealtime();
+                        Log.i("AD_TAG", "onAdPreloaded");
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+
+                        Log.i("AD_TAG", loadAdError.getMessage());
+                        // Any ad already held stays; only the in-flight marker is reset.
+                        mPreloading = false;
+                    }
+                });
+    }
+
+    private static boolean preloadedAdIsFresh() {
+        return SystemClock.elapsedRealtime() - mPreloadedAt < PRELOAD_MAX_AGE_MS;
+    }
+
+    /**
+     * Hands out the held ad when it was loaded for adID, clearing the holder first so it cannot be
+     * shown twice. An ad for another unit is left in place; an expired one is dropped.
+     */
+    private static InterstitialAd takePreloadedAd(String adID) {
+        if (mPreloadedAd == null || mPreloadedAdId == null || !mPreloadedAdId.equals(adID)) {
+            return null;
+        }
+        InterstitialAd ad = mPreloadedAd;
+        boolean fresh = preloadedAdIsFresh();
+        mPreloadedAd = null;
+        mPreloadedAdId = null;
+        if (!fresh) {
+            Log.i("AD_TAG", "The preloaded ad expired.");
+            return null;
+        }
+        return ad;
+    }
+
+    /**
+     * Shows a preloaded ad on the activity. The intent, when not null, is started after the ad is
+     * dismissed or fails to show, just as in the on-demand flow.
+     */
+    private static void showPreloadedAd(Activity mainCont, InterstitialAd ad, Intent intent) {
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                if (intent != null) {
+                    mainCont.startActivity(intent);
+                }
+                Log.d("AD_TAG", "The ad was dismissed.");
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+
+                Log.d("AD_TAG", "The ad failed to show.");
+                if (intent != null) {
+                    mainCont.startActivity(intent);
+                }
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+
+                Log.d("AD_TAG", "The ad was shown.");
+            }
+        });
+        ad.show(mainCont);
+        Log.i("AD_TAG", "onPreloadedAdShown");
+    }
+
 }
